The outside-screen tests can pass without proving what they claim. Both "closes the screen" checks only look at isFinishing() after a click, so they would still pass if the screen were already closing before the click. The comment promising that the refusal dialog appears only after the main looper is idled is never checked. Nothing checks that a refused result opens no club page. When no activity is started, the tests fail with a bare NullPointerException rather than a clear message. The tests should pin each of these behaviours so a regression shows up as a readable failure.

The refreshclub test feeds two JSON bodies through the bridge. With the `ok` body, it reads the started intent's data string and compares it to the expected club URL. With the `no` body, it calls the bridge from a background thread and idles the main looper. Then it clicks the positive button of the latest alert dialog and asserts `outside.isFinishing()`. The second test reads the started intent for an ordinary link, clicks the back button and asserts the same thing.

The weakness is that the final `assertTrue(outside.isFinishing())` in each test only checks the end state. Suppose the activity finished itself right after handing an ordinary link to the outside viewer, or right after opening the club URL. Both tests would stay green, and "the back button closes the screen" and "OK closes the screen" would be untested. Each of these checks needs a matching assertFalse just before the click, so the click is what causes the change.

The same gap applies to the threading comment. It says the dialog appears only after the main looper is idled, but the test idles before it ever looks. If the bridge showed the dialog straight from the background thread, the test would not notice. I want an assertNull on `ShadowAlertDialog.getLatestAlertDialog()` between `page.join()` and the first `MainActivityTest.idle()`. After the idle I want an assertNotNull and a check that the dialog is showing. The null check also confirms that the `ok` path raised no dialog of its own. Without it, a stray dialog from that path could be the one whose button the test clicks.

The header says any result other than ok shows a dialog. It does not say such a result opens the club page. The `ok` call already consumed its started intent via `getNextStartedActivity()`, so after the `no` call and the idle the queue should be empty. An assertNull there pins that a refusal opens nothing.

For readability, I add a small private helper `nextStarted` next to the existing `outside` factory. It fetches the next started intent and asserts it is non-null with a message. Today, a bridge that parsed the JSON wrongly and started nothing would give a NullPointerException on `.getDataString()`, which says nothing about what went wrong. Both tests use the helper. I keep the direct `shadowOf(outside).getNextStartedActivity()` only where I expect null.

Consider the ordinary link `http://www.other.example/event`. Today, an activity that started the viewer and then finished at once would pass. With the new lines it fails at the assertFalse before the back click. For the refusal body `{"result":"no"}`, an implementation that shows the dialog synchronously on the calling thread currently passes. With the new lines it fails at the assertNull before the idle. An implementation that also opened a club URL on refusal fails at the new assertNull on the started-activity queue.

I hold the dialog in a local variable, which needs `android.app.AlertDialog`, and add the static imports for assertFalse, assertNotNull and assertNull. The dialog is typed as the framework class because `ShadowAlertDialog.getLatestAlertDialog()` returns it. I considered splitting the refreshclub test into separate ok and refusal tests. However, running both bodies through one bridge also checks that the interface stays usable after a successful call, so I keep them together. The ordering then matters, and the new assertions make it explicit.

No existing check is dropped or loosened. The expected URLs, the loaded-URL check with `type=json`, and the final isFinishing assertions all stay as they are. I update the comments so they say what is now asserted.

@@ -8,9 +8,13 @@
 package com.example.yeong.namdong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -31,6 +35,13 @@
         return Robolectric.buildActivity(OutsideActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    // Fails with a readable message, rather than a NullPointerException, when nothing was started.
+    private static Intent nextStarted(OutsideActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
     @Test
     public void refreshClubReadsItsJsonThenOpensClubOrAsksForPhone() throws Exception {
         // type=html in the given link is expected to be replaced by type=json before loading.
@@ -44,15 +55,23 @@
         // The action path is joined to the club host, and each later JSON field becomes a query
         // parameter, with the email's @ percent-encoded as %40.
         assertEquals("http://club.example/join.php?c=1&user_id=u1&name=Kim&email=kim%40mall.example&level=2&cellular=01012345678",
-                shadowOf(outside).getNextStartedActivity().getDataString());
+                nextStarted(outside).getDataString());
 
         // The bridge is called from another thread, as WebView calls JavaScript interfaces off the
-        // main thread. The dialog it raises appears only after the main looper is idled.
+        // main thread. The dialog it raises appears only after the main looper is idled, and the
+        // ok result above raised none.
         Thread page = new Thread(() -> bridge.getHtml("<head></head><body>{\"result\":\"no\"}</body>"));
         page.start();
         page.join();
+        assertNull("the dialog must wait for the main looper", ShadowAlertDialog.getLatestAlertDialog());
         MainActivityTest.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A refused result opens no club page, and the screen stays open until OK is pressed.
+        assertNull("a refused result must not open the club", shadowOf(outside).getNextStartedActivity());
+        assertFalse(outside.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle();
         assertTrue(outside.isFinishing());
     }
@@ -60,7 +79,9 @@
     @Test
     public void otherLinksOpenOutsideAndBackCloses() {
         OutsideActivity outside = outside("http://www.other.example/event");
-        assertEquals("http://www.other.example/event", shadowOf(outside).getNextStartedActivity().getDataString());
+        assertEquals("http://www.other.example/event", nextStarted(outside).getDataString());
+        // Handing the link on leaves the screen open; only the back button closes it.
+        assertFalse(outside.isFinishing());
         outside.findViewById(R.id.btn_outside_back).performClick();
         assertTrue(outside.isFinishing());
     }
